The ms-fsm client in the basic module can only create a state-machine instance and push one or several instances through an action. Nothing can ask ms-fsm what state a record's instance is currently in, and nothing can remove an instance. Screens such as the information audit flow therefore cannot show audit status without firing a transition. Deleting a record also leaves its instance behind in ms-fsm. The client should be able to read the instance for one business ID, read the instances for several business IDs at once, and delete the instance for one business ID. These calls should use the same user headers as the existing ones.

The interface maps three ms-fsm endpoints today. A POST to /workbench/instance/fsmInstance creates an instance for a modelCode and businessID. A PUT to /workbench/instance/fsmInstance/transfer applies one actionCode to the instance of one business ID. A PUT to .../transfer/batch applies one actionCode to an array of business IDs and returns a FeignDate<FsmInstance>. Every call names the instance by modelCode plus businessID rather than by an instance ID. Every call also carries authService.USERID, authService.USERNAME and authService.ROLES headers. All of these operations create or change state. None of them only reads it.

That leaves a real gap for callers. InformationController creates an "infoaudit" instance with the information ID and title when an item is submitted. After that, the only way to learn where the item stands is the FsmInstanceData returned from that creation or from a later transfer. A list page that wants to show audit status has no call to make. The same goes for a detail page that wants to hide buttons the current state does not allow. When a record is deleted, its instance cannot be cleaned up either.

I want three new operations that keep the addressing scheme the file already uses. First, a single read: a GET on /workbench/instance/fsmInstance with modelCode and businessID, returning FsmInstanceData like fsmInstance and transfer do. Second, a delete: a DELETE on the same path with the same two parameters, returning FsmInstanceData. Third, a batch read: a GET on /workbench/instance/fsmInstance/batch with modelCode and a String[] of businessIDs, returning FeignDate<FsmInstance>. That mirrors how transferBatch pairs an array of IDs with the list wrapper. Using the resource path plus the HTTP method to tell create, read and delete apart follows the way the file already separates POST creation from PUT transfers.

I considered letting callers read state through transfer with a no-op action code. I reject that because it would write history and depend on a model defining such an action. I also considered addressing reads by instance ID. I reject that too, because callers never hold an instance ID. They hold the business ID, which is what the existing calls take. Everything the new methods use is already in the file: RequestMapping with RequestMethod values, RequestParam, RequestHeader, FsmInstanceData and FeignDate<FsmInstance>. No import changes.

I pass the three auth headers on all three new calls, even the reads. The header comment says each call sends the acting user's ID, name and role IDs, and ms-fsm probably filters what a user may see by role. I also extend that header comment so it lists the read and delete operations. The existing signatures stay untouched, so the fsmInstance call in InformationController compiles and behaves exactly as before.

An example makes the difference concrete. For an information item with ID "abc", getFsmInstance("infoaudit", "abc", userId, userName, roles) issues GET /workbench/instance/fsmInstance?modelCode=infoaudit&businessID=abc with the three headers. Today the only way to touch that instance is fsmInstance or transfer, and both write. Under the new lines, getFsmInstanceBatch("infoaudit", new String[]{"abc", "def"}, ...) sends businessIDs for both IDs in one GET and yields a FeignDate<FsmInstance>. The single-ID call with deleteFsmInstance sends DELETE to the path the POST creates on.

Some edge cases are left to callers. An unknown business ID probably comes back as an error status, and Feign's default decoder turns that into a FeignException, just as it would for transfer today. The exact paths and methods still have to be checked against the ms-fsm workbench controller, because this client only declares them. A contract test against a stubbed server should pin down the HTTP method, the path, the modelCode and businessID(s) query parameters and the three header names for each new method. It should also confirm that the existing POST and PUT mappings are unchanged.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for the ms-fsm state-machine service at the URL in client.ms-fsm.
  * fsmInstance posts a new instance for a model code and business ID. transfer applies one action
  * code to the instance of one business ID, and transferBatch applies one action code to several
- * business IDs in a single request. Each call sends the acting user's ID, name and role IDs in
- * authService.* request headers.
+ * business IDs in a single request. getFsmInstance and getFsmInstanceBatch read the instances of one
+ * or several business IDs without moving them, and deleteFsmInstance removes the instance of one
+ * business ID. Each call sends the acting user's ID, name and role IDs in authService.* request
+ * headers.
  */
 package com.calrenor.pd.elearning.basic.information.basic.information.feign;
 
@@ -30,6 +32,19 @@
     );
 
     /**
+     * Reads the instance of one business ID under a model code, including its current state,
+     * without applying any action. Same path as fsmInstance, but sent as GET.
+     */
+    @RequestMapping(value = "/workbench/instance/fsmInstance", method = RequestMethod.GET)
+    public FsmInstanceData getFsmInstance(
+            @RequestParam(value = "modelCode") String modelCode,//模型编号
+            @RequestParam(value = "businessID") String businessID,//依赖表id
+            @RequestHeader("authService.USERID") String userId,//用户ID
+            @RequestHeader("authService.USERNAME") String userName,//用户名
+            @RequestHeader("authService.ROLES") String roles //用户角色IDs
+    );
+
+    /**
      * Sent as PUT, and the instance is identified by modelCode plus businessID rather than by an
      * instance ID.
      */
@@ -40,6 +55,19 @@
             @RequestParam(value = "actionCode") String actionCode,//动作编号
             @RequestParam(value = "description") String description,//描述
 
+            @RequestHeader("authService.USERID") String userId,//用户ID
+            @RequestHeader("authService.USERNAME") String userName,//用户名
+            @RequestHeader("authService.ROLES") String roles //用户角色IDs
+    );
+
+    /**
+     * Removes the instance of one business ID under a model code, for example when the business
+     * record itself is deleted. Same path as fsmInstance, but sent as DELETE.
+     */
+    @RequestMapping(value = "/workbench/instance/fsmInstance", method = RequestMethod.DELETE)
+    public FsmInstanceData deleteFsmInstance(
+            @RequestParam(value = "modelCode") String modelCode,//模型编号
+            @RequestParam(value = "businessID") String businessID,//依赖表id
             @RequestHeader("authService.USERID") String userId,//用户ID
             @RequestHeader("authService.USERNAME") String userName,//用户名
             @RequestHeader("authService.ROLES") String roles //用户角色IDs
@@ -59,4 +87,16 @@
                                                 @RequestHeader("authService.ROLES") String roles //用户角色IDs
     );
 
+    /**
+     * Reads the instances of several business IDs under one model code in a single request,
+     * returned the same way as transferBatch; no action is applied.
+     */
+    @RequestMapping(value = "/workbench/instance/fsmInstance/batch", method = RequestMethod.GET)
+    public FeignDate<FsmInstance> getFsmInstanceBatch(@RequestParam(value = "modelCode") String modelCode,
+                                                      @RequestParam(value = "businessIDs") String[] businessIDs,
+                                                      @RequestHeader("authService.USERID") String userId,//用户ID
+                                                      @RequestHeader("authService.USERNAME") String userName,//用户名
+                                                      @RequestHeader("authService.ROLES") String roles //用户角色IDs
+    );
+
 }
